Screens that list appointments have to do too much work with the parsed response. To find a doctor's appointments, or those for one specialty, each caller loops over a list that may be null. Coordinates arrive as text, so every caller must parse, validate and null-check Lat and Lng before placing a doctor on a map or ranking by distance. The parsed response should answer these questions itself: appointments for a given doctor, appointments for a specialty (ignoring case and stray spaces), and appointments ordered nearest-first from a point. Each appointment should also report usable coordinates.

Right now CitaJson is a plain Gson bean. EstadoCita is a String, and Cita is a List of Citum that stays null when the key is missing. The comment on that field tells iterating code to check for null first. Citum carries the doctor's data, and its comment on Lat and Lng says plainly that a caller needing coordinates "must parse both and handle either being null when its key is absent". Nothing in the class does that work. Every screen that shows a map, filters by specialty or looks for a doctor repeats the same null checks and string parsing. Each copy is a chance to get the edge cases slightly wrong in a different way.

The need comes from the data shape the server sends. Coordinates come as strings, specialties as a list of strings that may be missing, and the appointment list itself may be missing. These are questions about this response and nothing else, so the answers belong next to the fields that hold the data.

On Citum I want getLatitud and getLongitud that return Double. The value is null when the key is absent, when the text is blank, when Double.parseDouble rejects it, or when it falls outside -90 to 90 for latitude and -180 to 180 for longitude. The range check also catches "NaN" and "Infinity", which parseDouble accepts, because NaN fails both comparisons and infinity fails the bound. The text is trimmed first, so " -17.78 " gives -17.78. A comma decimal such as "-17,78" is a NumberFormatException, so it gives null. I am not going to guess at locale conversions. The raw getLat and getLng stay exactly as they are, so anything reading the strings today sees no difference.

A tieneUbicacion method reports whether both parse. A distanciaKm method takes an origin point and returns the great-circle distance using the haversine formula, with an Earth radius of 6371 km kept in a constant on the outer class. It returns null when the doctor has no usable coordinates or when the origin itself is out of range. That way a bad origin never produces NaN distances that would scramble a sort. As a worked example, Lat "0" and Lng "1" measured from origin 0,0 give dLng of one degree, about 0.0174533 rad. Then a is about 7.615e-5 and c is about 0.0174533, so the distance is about 111.19 km. With Lat "95" the same call returns null, because getLatitud rejects 95.

For specialties, Citum gets tieneEspecialidad. It trims the requested name and compares it with equalsIgnoreCase against each trimmed entry. A null or blank name never matches, and neither does a missing list or a null entry. With Especialidades ["Cardiologia"], asking for "cardiologia " returns true. Today a caller would write contains("cardiologia ") and get false. The field comment on Especialidades still holds, since Gson's requirements are unchanged, and I only add a pointer to the helper there.

On CitaJson I add three query methods. getCitasDeMedico compares with Integer.equals against each getMedicoId. getCitasConEspecialidad delegates to tieneEspecialidad. getCitasPorDistancia orders by distanciaKm. All three always return a new ArrayList, never null. They treat a null Cita list as empty and skip null elements, which Gson produces when the array contains a JSON null. None of them modifies the stored list, so the order Gson read stays what getCita returns. That matters because withCita keeps the caller's reference, and sorting in place would silently reorder a list the caller still holds.

For the distance ordering I copy the non-null elements and use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so entries without coordinates, which I put last, keep their original relative order, and so do entries at equal distance. The comparator calls distanciaKm on each comparison and so reparses the strings each time. For the handful of appointments a response carries, that is cheaper in complexity than keeping a side map of distances. I use an anonymous class and no lambda, because the rest of the file is written in the older style and the project may target an older Android level.

I considered some alternatives and rejected them. Changing the Lat and Lng fields to Double would let Gson parse them, but Gson throws on a non-numeric string, so a single bad coordinate from the server would fail the whole parse. It would also change the public getter types that callers depend on. Making Citum static would make construction easier but break any citaJson.new Citum() expression in the program, so the inner class stays. Adding a parsed date for Fecha is tempting too, but nothing here states the server's format, so I leave Fecha as text.

Because Citum is a non-static inner class, it cannot declare static methods. The parse and range helpers are therefore private instance methods. The radius constant lives on CitaJson as a private static final double, which the inner class can read directly. I add no instance fields, so Gson's field-based mapping and the @Expose set are exactly as before. The new get-prefixed methods do not affect serialization, since Gson never looks at accessors.

Some comments need updating. The header should mention the query helpers and the coordinate parsing, while keeping its statements about null collections, because the fields themselves still stay null. The Cita field comment should say that the query methods already treat null as empty. The Lat and Lng comment currently says the caller must parse, which becomes misleading, so it should point at the typed accessors. The Citum class comment can note that it now answers location and specialty questions.

I need java.util.ArrayList, java.util.Collections and java.util.Comparator imported next to the existing List import.

Tests should pin down these cases: parsing with surrounding spaces; rejection of blank, comma-decimal, "NaN" and out-of-range text; the 111.19 km figure for one degree of longitude at the equator; nulls-last ordering with stable relative order; and null returned for an out-of-range origin. They should check that specialty matching ignores case and spaces but not partial names. They should cover empty results for a null Cita list, a null medicoId and null array elements. Finally, they should confirm that getCita returns the same list in the same order after getCitasPorDistancia runs.

@@ -4,12 +4,20 @@
  * Both classes are mutable beans whose with-methods assign and return the same instance for
  * chaining. The only collections are the Cita list and each Citum's Especialidades list, and both
  * stay null when their keys are absent.
+ *
+ * On top of the raw fields, CitaJson answers the questions screens ask of a response: the citas
+ * of one medico, the citas for one especialidad and the citas ordered by distance from a point.
+ * These queries treat a missing list as empty and always return a new list. Each Citum parses
+ * its Lat and Lng text into validated coordinates and can measure its distance to a point.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitaJson {
@@ -23,7 +31,8 @@
   private String estadoCita;
   /**
    * The explicit null matches the default. After parsing, the list is null if Cita is missing and
-   * empty if the JSON holds [], so code iterating it should check for null first.
+   * empty if the JSON holds [], so code iterating it directly should check for null first. The
+   * query methods below already treat a null list as empty and skip null elements.
    */
   @SerializedName("Cita")
   @Expose
@@ -79,11 +88,81 @@
     return this;
   }
 
+  /**
+   * Returns the citas whose MedicoId equals the given id, in list order. A null id, a missing
+   * Cita list or null elements in it give no matches. The result is always a new list.
+   */
+  public List<Citum> getCitasDeMedico(Integer medicoId) {
+    List<Citum> resultado = new ArrayList<Citum>();
+    if (medicoId == null || cita == null) {
+      return resultado;
+    }
+    for (Citum c : cita) {
+      if (c != null && medicoId.equals(c.getMedicoId())) {
+        resultado.add(c);
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Returns the citas whose Especialidades list the given name, in list order. Matching ignores
+   * case and surrounding spaces, as Citum.tieneEspecialidad does. The result is always a new list.
+   */
+  public List<Citum> getCitasConEspecialidad(String especialidad) {
+    List<Citum> resultado = new ArrayList<Citum>();
+    if (cita == null) {
+      return resultado;
+    }
+    for (Citum c : cita) {
+      if (c != null && c.tieneEspecialidad(especialidad)) {
+        resultado.add(c);
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Returns the citas ordered by distance from the given point, nearest first. Citas without
+   * usable coordinates, or all citas when the point itself is out of range, come last in their
+   * original order. The Cita list itself is not reordered. The result is always a new list.
+   */
+  public List<Citum> getCitasPorDistancia(final double lat, final double lng) {
+    List<Citum> resultado = new ArrayList<Citum>();
+    if (cita == null) {
+      return resultado;
+    }
+    for (Citum c : cita) {
+      if (c != null) {
+        resultado.add(c);
+      }
+    }
+    Collections.sort(resultado, new Comparator<Citum>() {
+      @Override
+      public int compare(Citum a, Citum b) {
+        Double distanciaA = a.distanciaKm(lat, lng);
+        Double distanciaB = b.distanciaKm(lat, lng);
+        if (distanciaA == null) {
+          return distanciaB == null ? 0 : 1;
+        }
+        if (distanciaB == null) {
+          return -1;
+        }
+        return Double.compare(distanciaA, distanciaB);
+      }
+    });
+    return resultado;
+  }
+
 
   /**
    * Citum is a non-static inner class. Creating one in Java code needs an enclosing CitaJson, as
-   * in citaJson.new Citum(). Gson builds the elements itself when it reads the Cita array.
-   */
+   * in citaJson.new Citum(). Gson builds the elements itself when it reads the Cita array. Besides
+   * the raw fields, a Citum reports its coordinates as numbers, its distance to a point and
+   * whether it lists a given especialidad.
+   */
+  private static final double RADIO_TIERRA_KM = 6371.0;
+
   public class Citum {
 
     /**
@@ -114,14 +193,16 @@
     private String urlPerfil;
     /**
      * Especialidades must be a JSON array of strings; for example, ["a","b"] gives a two-element
-     * list. A single string in place of an array makes Gson fail.
+     * list. A single string in place of an array makes Gson fail. Use tieneEspecialidad to test
+     * for a name without worrying about a missing list, case or stray spaces.
      */
     @SerializedName("Especialidades")
     @Expose
     private List<String> especialidades = null;
     /**
-     * Lat and Lng are kept as text. A caller that needs the coordinates must parse both and handle
-     * either being null when its key is absent.
+     * Lat and Lng are kept as text, as the server sends them. getLatitud and getLongitud parse
+     * them into degrees and return null when a key is absent or the text is not a usable
+     * coordinate, so callers need not parse the strings themselves.
      */
     @SerializedName("Lat")
     @Expose
@@ -304,6 +385,26 @@
     }
 
     /**
+     * Tells whether Especialidades lists the given name, ignoring case and surrounding spaces.
+     * A null or blank name, a missing list and null entries never match.
+     */
+    public boolean tieneEspecialidad(String especialidad) {
+      if (especialidad == null || especialidades == null) {
+        return false;
+      }
+      String buscada = especialidad.trim();
+      if (buscada.length() == 0) {
+        return false;
+      }
+      for (String e : especialidades) {
+        if (e != null && e.trim().equalsIgnoreCase(buscada)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * 
      * @return
      *     The lat
@@ -352,6 +453,76 @@
     /**
      * 
      * @return
+     *     The Lat in degrees, or null when Lat is absent, blank, not a number or outside -90 to 90
+     */
+    public Double getLatitud() {
+      return parseCoordenada(lat, 90.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     The Lng in degrees, or null when Lng is absent, blank, not a number or outside -180 to 180
+     */
+    public Double getLongitud() {
+      return parseCoordenada(lng, 180.0);
+    }
+
+    /**
+     * Tells whether both Lat and Lng hold usable coordinates.
+     */
+    public boolean tieneUbicacion() {
+      return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this cita's coordinates.
+     * Returns null when this cita has no usable coordinates or the given point is out of range.
+     */
+    public Double distanciaKm(double latOrigen, double lngOrigen) {
+      Double latDestino = getLatitud();
+      Double lngDestino = getLongitud();
+      if (latDestino == null || lngDestino == null
+          || !enRango(latOrigen, 90.0) || !enRango(lngOrigen, 180.0)) {
+        return null;
+      }
+      double dLat = Math.toRadians(latDestino - latOrigen);
+      double dLng = Math.toRadians(lngDestino - lngOrigen);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+          + Math.cos(Math.toRadians(latOrigen)) * Math.cos(Math.toRadians(latDestino))
+          * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      return RADIO_TIERRA_KM * c;
+    }
+
+    private Double parseCoordenada(String valor, double limite) {
+      if (valor == null) {
+        return null;
+      }
+      String limpio = valor.trim();
+      if (limpio.length() == 0) {
+        return null;
+      }
+      double grados;
+      try {
+        grados = Double.parseDouble(limpio);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (!enRango(grados, limite)) {
+        return null;
+      }
+      return grados;
+    }
+
+    private boolean enRango(double grados, double limite) {
+      // NaN fails both comparisons and infinities fail the bound, so both are rejected here.
+      return grados >= -limite && grados <= limite;
+    }
+
+    /**
+     * 
+     * @return
      *     The celular
      */
     public String getCelular() {
